The daily recommendation pager reports every page as loaded, even when the page index has no matching child, the child is of an unexpected type, or nothing is there at all. Page 1 also falls through into page 2's handling. Failures should be reported instead of masked.

Right now loadPage fetches getChildAt(page), runs a switch on the index, and always returns true at the end. Each case only acts when the child passes an instanceof check. When the check fails, including when getChildAt returns null for an index past the last child, the case does nothing and the method still returns true. An index with no case, such as 3, also drops out of the switch and returns true. The caller in LazyViewPager probably uses this result to decide whether the page is ready. If so, a wrong layout or a bad index is recorded as a successful load and the page stays empty with no sign of why. Case 1 also has no break, so after the daily recommendation view it falls into case 2's ThemeList check. That check happens to fail for a ThemeShopV2ForDailyRecomment, but the fall-through is clearly unintended and would apply the NEW params if page 1 ever held a theme list.

I want each case to return its own result: true once the expected view has been handled, false when the child is missing or of the wrong type. I also want a default branch that returns false for unknown indices. This removes the fall-through without a separate break. Because every branch now returns, the trailing return true goes away. Throwing an exception is the other option, but that would crash the pager during lazy loading over a layout mismatch. The boolean return already exists to signal this, so I use it.

Nothing changes when a page is loaded correctly. Page 0 with a ThemeShopV2ForThemeList still sets the BEST/GUESS params on first load and returns true. A ThemeList that has already been loaded also still returns true, since the setParams guard sits inside the instanceof block. A test should check that pages 0, 1 and 2 return true with the right child types, that a wrong type or null child returns false, and that an out-of-range index returns false.

Here are two examples. Today, page 3 on a three-child pager gives a null view, matches no case and returns true. After the change it hits default and returns false. Page 0 holding a ThemeShopV2ForDailyRecomment today returns true with nothing loaded. After the change it returns false.

@@ -47,13 +47,16 @@
                         params.put("name", "");
                         themeListForPager.setParams(params);
                     }
+                    return true;
                 }
-                break;
+                return false;
             case 1:
                 if (view instanceof ThemeShopV2ForDailyRecomment) {
                     ThemeShopV2ForDailyRecomment themeShopForPagerList = (ThemeShopV2ForDailyRecomment) view;
                     themeShopForPagerList.isLoading();
+                    return true;
                 }
+                return false;
             case 2:
                 if (view instanceof ThemeShopV2ForThemeList) {
                     ThemeShopV2ForThemeList themeListForPager = (ThemeShopV2ForThemeList) view;
@@ -64,9 +67,11 @@
                         params.put("name", "");
                         themeListForPager.setParams(params);
                     }
+                    return true;
                 }
-
+                return false;
+            default:
+                return false;
         }
-        return true;
     }
 }
